The presenter's four publishing methods (sale, buy request, rental and need) each carry their own copy of the same request-building code. Each one encrypts the form into the "args" part, adds the optional video part and numbers the picture parts img1, img2 and so on. Because the copies are nearly identical, any change to how a listing is packaged has to be made four times, and the copies can quietly drift apart. The packaging should live in one place that all four methods use. The server must receive exactly the same parts and part names as today.

Each of sendmai, sendBuy, sendrent and sendneed does two jobs. The first maps its own parameters onto server keys in a HashMap. The second turns that map into multipart parts. The first job really differs between the methods: sendmai sends buildtype and recommend, sendBuy renames xuqiu to "intro" and ownTel to "tel", sendrent adds renttype, paytype, mating and intros, and sendneed sends villageId and needtype. The second job is the same in all four. StringUtil.toJson serializes the map, and AESCrypt.getInstance().encrypt encrypts it inside a try that only prints the stack trace. StringUtil.replaceBlank strips the result, and Log.e("TAG", args) logs it. The result is wrapped under "args", a "video" part is added when videoPath is not empty, and one "imgN" part is added per PictureBean, starting at 1.

That second job is written out four times, roughly twenty-five lines each. The only differences are the comments around it. sendmai explains the part-name trick in detail, sendBuy and sendrent point back to sendmai in prose, and sendneed has a single comment on the image loop. So the explanation of the wire format sits in one method and the other three rely on a reader going to look for it. A maintainer who changes the part naming or the encryption step in one method can easily miss the other three. Nothing in the code keeps them in step.

I want one private method in the presenter that takes the finished field map, the video path and the picture list, and returns the HashMap<String, RequestBody> that HttpUtils.sendbuild receives today. Each sender keeps building its own field map, including memberId, aa, city and identity. Each then gets its parts from the helper and goes on with view.showDialog() and HttpUtils.sendbuild as before. The helper's body is the current sequence, unchanged.

I draw the boundary at the part map on purpose, and not further along. The obvious bigger step would also move view.showDialog() and the sendbuild call with its SubscriberRes into the helper. The code argues against that. sendBuy's onSuccess calls view.dismissDialog() before the toast, while the other three show the toast first. Folding the callbacks together would force one order on all four. That is a small difference a user could still notice, and this task does not ask for it. Keeping the send step inside each method also leaves room for the methods to diverge in their success handling later, which is where they already differ.

I also leave the key mapping in each method. Those lines are where the methods actually differ, and a generic "fields in, map out" abstraction would only hide the renames a reader needs to see. The identity mapping from "个人", "中介" and "置业顾问" to 0, 1 and 2 is also repeated, but it sits on the field side of the boundary. I leave it alone so this stays about packaging the request.

The helper keeps the exact key format. "args" carries the encrypted JSON. The video key is "video" followed by the closing quote, "; filename=" and the file's name. Each image key is "img" plus i + 1 with the same filename suffix. The part name is built by closing the quote early so a filename attribute rides along. The server depends on that layout, so it must come out character for character as before. I move the detailed comment that explains it from sendmai onto the helper. That way the explanation sits beside the only code that produces the format, and sendmai gets a short note pointing to the shared path.

Here is one example. Suppose sendmai is called with videoPath "/sdcard/clip.mp4" and a list of two PictureBeans whose imagepath values are "/sdcard/a.jpg" and "/sdcard/b.jpg". Today it builds four parts. The first is keyed "args" with the encrypted JSON. The second is keyed video"; filename="clip.mp4. The last two are keyed img1"; filename="a.jpg and img2"; filename="b.jpg. Through the helper, the same call builds the same four keys over the same files, because the loop index, the i + 1 numbering and File.getName are unchanged.

A second example is sendneed called with an empty videoPath and a null list. Today StringUtil.isEmpty short-circuits the video branch and the null check skips the image loop, so only "args" is present. The helper keeps both guards as they are, so the result is still a map with the single "args" part. The same holds for an empty, non-null list, because list.size() != 0 is still checked.

The odd edge case is encryption failure. Today the catch only prints the stack trace, and args stays null when it reaches StringUtil.replaceBlank and Log.e. I keep that exactly as it is inside the helper. Whatever those calls do with null today, they still do, in all four senders alike. Changing it would alter what a caller sees on a failure path, and that belongs to a separate decision. Having it in one place does mean that any later fix applies to all four methods at once.

The helper is private and the public signatures of config, validphone, validDate and the four senders do not change. The activity that creates this presenter through createPresenter and calls it keeps compiling and gets the same behaviour. No import is needed. HashMap, RequestBody, File, ArrayList, PictureBean, AESCrypt, StringUtil, ToolsUtils and Log are already imported for the code that moves.

Some comments need mending. sendBuy's "From here the steps match sendmai" stays true and stays, now directly above the helper call. sendrent's note says the JSON is encrypted, the parts are added, the dialog is shown and the request goes through HttpUtils.sendbuild. I reword it to say the parts come from the shared helper, with the dialog and send step following. sendneed's comment about image numbering moves into the helper along with the loop. The class header already says the four send methods follow one path, and I add that a single helper builds the parts for all of them.

Map ordering is one thing to consider. The helper receives the same HashMap instance the sender filled, and serializes it exactly as the inline code did. So the JSON string handed to the encryptor is identical, and so is the encrypted "args" value.

A test should pin down the part keys for a given input, because they are the contract with the server. With a video file and two pictures, the returned map should hold exactly the four keys listed above. With an empty video path and a null or empty list, it should hold only "args". A second check should run each of the four senders through a stubbed HttpUtils and confirm they all hand sendbuild a map with the same key shape. That check guards against the packaging drifting apart again.

@@ -3,7 +3,8 @@
  * image picker and runs SMS verification of a phone number. The four send methods follow one path:
  * copy the arguments into a map under server keys, add the current user's memberId, the app's city
  * and a numeric identity, serialize to JSON, AES-encrypt it, and send the result as the "args"
- * part beside optional video and image file parts. Before each request a dialog is shown, and the
+ * part beside optional video and image file parts. One private helper builds these parts for all
+ * four senders, so they share a single wire format. Before each request a dialog is shown, and the
  * SubscriberRes callbacks close it. A successful send also finishes the activity.
  */
 package com.ixvafen.baobao.presenter;
@@ -92,6 +93,45 @@
             return;
         }
         SMSSDK.submitVerificationCode("86", mobile, code);
+    }
+
+    /**
+     * Builds the multipart parts every sender posts. The whole map is serialized to JSON and
+     * encrypted with the shared AESCrypt instance, so the form fields reach the server only as the
+     * encrypted text in "args". Each key is used as a multipart part name with its RequestBody as
+     * the content.
+     */
+    private HashMap<String, RequestBody> buildParts(HashMap<String, Object> map,
+                                                    String videoPath, ArrayList<PictureBean> list) {
+        String json = StringUtil.toJson(map);
+        String args = null;
+        try {
+            args = AESCrypt.getInstance().encrypt(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        args = StringUtil.replaceBlank(args);
+        Log.e("TAG", args);
+        HashMap<String, RequestBody> fileMap = new HashMap<>();
+        fileMap.put("args", ToolsUtils.getBody(args));
+
+        // The video part is added only when videoPath is non-empty. Its key closes the name's
+        // quote and appends a filename attribute, so for a file clip.mp4 the part is described as
+        // name="video"; filename="clip.mp4".
+        if (!StringUtil.isEmpty(videoPath)) {
+            File fileVideo = new File(videoPath);
+            fileMap.put("video\"; filename=\"" + fileVideo.getName(), ToolsUtils.getBody(fileVideo));
+        }
+
+        // Images are numbered from 1 in list order: three entries yield parts img1, img2 and img3,
+        // each carrying its own file name. A null or empty list adds no image parts.
+        if (list != null && list.size() != 0) {
+            for (int i = 0; i < list.size(); i++) {
+                File fileImg = new File(list.get(i).imagepath);
+                fileMap.put("img" + (i + 1) + "\"; filename=\"" + fileImg.getName(), ToolsUtils.getBody(fileImg));
+            }
+        }
+        return fileMap;
     }
 
     /**
@@ -176,38 +216,9 @@
         // it in.
         map.put("city", BaseApp.getModel().getCity());
 
-        // The whole map is serialized to JSON and encrypted with the shared AESCrypt instance, so
-        // the form fields reach the server only as the encrypted text in "args".
-        String json = StringUtil.toJson(map);
-        String args = null;
-        try {
-            args = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        args = StringUtil.replaceBlank(args);
-        Log.e("TAG", args);
-        // Each key is used as a multipart part name with its RequestBody as the content; "args"
-        // carries the encrypted JSON.
-        HashMap<String, RequestBody> fileMap = new HashMap<>();
-        fileMap.put("args", ToolsUtils.getBody(args));
-
-        // The video part is added only when videoPath is non-empty. Its key closes the name's
-        // quote and appends a filename attribute, so for a file clip.mp4 the part is described as
-        // name="video"; filename="clip.mp4".
-        if (!StringUtil.isEmpty(videoPath)) {
-            File fileVideo = new File(videoPath);
-            fileMap.put("video\"; filename=\"" + fileVideo.getName(), ToolsUtils.getBody(fileVideo));
-        }
-
-        // Images are numbered from 1 in list order: three entries yield parts img1, img2 and img3,
-        // each carrying its own file name. A null or empty list adds no image parts.
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                File fileImg = new File(list.get(i).imagepath);
-                fileMap.put("img" + (i + 1) + "\"; filename=\"" + fileImg.getName(), ToolsUtils.getBody(fileImg));
-            }
-        }
+        // The map is encrypted into "args" and joined by the optional video and numbered image
+        // parts through buildParts, the same way for every sender.
+        HashMap<String, RequestBody> fileMap = buildParts(map, videoPath, list);
         // The dialog opened here is closed by completeDialog or by onSuccess, since both call
         // dismissDialog.
         view.showDialog();
@@ -291,29 +302,7 @@
 
         // From here the steps match sendmai: the encrypted JSON goes under "args", an optional
         // video part follows, then img1, img2 and so on for the pictures.
-        String json = StringUtil.toJson(map);
-        String args = null;
-        try {
-            args = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        args = StringUtil.replaceBlank(args);
-        Log.e("TAG", args);
-        HashMap<String, RequestBody> fileMap = new HashMap<>();
-        fileMap.put("args", ToolsUtils.getBody(args));
-
-        if (!StringUtil.isEmpty(videoPath)) {
-            File fileVideo = new File(videoPath);
-            fileMap.put("video\"; filename=\"" + fileVideo.getName(), ToolsUtils.getBody(fileVideo));
-        }
-
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                File fileImg = new File(list.get(i).imagepath);
-                fileMap.put("img" + (i + 1) + "\"; filename=\"" + fileImg.getName(), ToolsUtils.getBody(fileImg));
-            }
-        }
+        HashMap<String, RequestBody> fileMap = buildParts(map, videoPath, list);
         view.showDialog();
         // Uses the same HttpUtils.sendbuild call as sendmai; only the encrypted fields differ
         // between the two.
@@ -415,33 +404,10 @@
             map.put("identity", 0);
         }
 
-        // The remaining steps are those of sendmai. The JSON is encrypted into "args", the
-        // optional video and numbered image parts are added, the dialog is shown, and the request
-        // goes through HttpUtils.sendbuild.
-        String json = StringUtil.toJson(map);
-
-        String args = null;
-        try {
-            args = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        args = StringUtil.replaceBlank(args);
-        Log.e("TAG", args);
-        HashMap<String, RequestBody> fileMap = new HashMap<>();
-        fileMap.put("args", ToolsUtils.getBody(args));
-
-        if (!StringUtil.isEmpty(videoPath)) {
-            File fileVideo = new File(videoPath);
-            fileMap.put("video\"; filename=\"" + fileVideo.getName(), ToolsUtils.getBody(fileVideo));
-        }
-
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                File fileImg = new File(list.get(i).imagepath);
-                fileMap.put("img" + (i + 1) + "\"; filename=\"" + fileImg.getName(), ToolsUtils.getBody(fileImg));
-            }
-        }
+        // The remaining steps are those of sendmai. buildParts encrypts the JSON into "args" and
+        // adds the optional video and numbered image parts, then the dialog is shown and the
+        // request goes through HttpUtils.sendbuild.
+        HashMap<String, RequestBody> fileMap = buildParts(map, videoPath, list);
         view.showDialog();
         HttpUtils.sendbuild(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
@@ -519,30 +485,9 @@
             map.put("identity", 0);
         }
 
-        String json = StringUtil.toJson(map);
-        String args = null;
-        try {
-            args = AESCrypt.getInstance().encrypt(json);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        args = StringUtil.replaceBlank(args);
-        Log.e("TAG", args);
-        HashMap<String, RequestBody> fileMap = new HashMap<>();
-        fileMap.put("args", ToolsUtils.getBody(args));
-
-        if (!StringUtil.isEmpty(videoPath)) {
-            File fileVideo = new File(videoPath);
-            fileMap.put("video\"; filename=\"" + fileVideo.getName(), ToolsUtils.getBody(fileVideo));
-        }
-
-        // Image parts are numbered img1, img2 and so on in list order, as in the other senders.
-        if (list != null && list.size() != 0) {
-            for (int i = 0; i < list.size(); i++) {
-                File fileImg = new File(list.get(i).imagepath);
-                fileMap.put("img" + (i + 1) + "\"; filename=\"" + fileImg.getName(), ToolsUtils.getBody(fileImg));
-            }
-        }
+        // Parts are built as in the other senders: "args", the optional video, then img1, img2
+        // and so on in list order.
+        HashMap<String, RequestBody> fileMap = buildParts(map, videoPath, list);
         view.showDialog();
         HttpUtils.sendbuild(new SubscriberRes<ArrayList<String>>(rootView) {
             @Override
